When someone returns to the edit screen, the contact number they saved earlier is not shown. The field only offers the phone number on the sign-in profile, or nothing if there is none, so people retype their number or submit the wrong one over it. Show the saved contact when there is one, keep today's value otherwise, and never overwrite what the user has started typing.

The form is filled entirely from the Firebase Auth user: `displayName`, `photoUrl` and `phoneNumber`. For the name and the picture that is the right source, because those are edited on the profile itself. The contact is different: submit writes it to the database, as the header comment says, yet the number field is read from `phoneNumber`. What gets saved and what gets shown are therefore two separate values, and nothing here brings them together. `ProfileAndCircleSettings` opens this screen from a click listener, so it serves people coming back to change something as well as new users.

Take a user whose profile has no phone number and who saved 5550142 earlier. Today `contact` is null, the `if` is skipped and the field keeps the layout's default; afterwards it shows 5550142 once the database answers. Now take a profile number of +15550100 with a saved contact of 5550199. Today the field shows +15550100, and submitting just to change the name would put that number in place of the saved one. With the saved contact loaded, the field shows 5550199 and an untouched submit keeps it.

I keep the profile number as the immediate value and let the saved contact replace it when it arrives. Waiting for the database before filling anything would leave the field without its number on a slow connection. Copying the contact onto the Auth profile is no real alternative either, since a phone number there is a sign-in credential and not free text. A single read is enough: a lasting listener could change the field long after the screen has opened, and it would need its own removal. `ValueEventListener` is already imported, so only the snapshot and error types are new.

The read is asynchronous, so the user may type before it completes. I remember the text the field holds right after the profile fill and replace it only if it is still the same; if someone has already typed 55, the 55 stays. The same comparison should protect text restored after a rotation, because restoration runs after `onCreate` and before the callback is delivered. A missing or blank saved value, or one that is not a string, leaves the field alone, and so does a cancelled read. With no signed-in user there is no uid and nothing is read.

The path has to be the one submit writes to, `contactsDictionary` followed by the uid, and it still has to be checked that the database rules let users read their own entry; if they do not, the screen simply behaves as it does today. The two comments that describe the profile as the only source need adjusting. A test should pin down four cases: a saved contact with no profile number, a saved contact that differs from the profile number, no saved contact, and text typed before the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their display name, contact number and profile picture. onCreate
- * fills the form from the Firebase Auth profile and wires two paths: submit validates input,
+ * fills the form from the Firebase Auth profile, replaces the number with the contact saved in
+ * the database if there is one, and wires two paths: submit validates input,
  * updates the display name, writes the contact to the database and opens RequestPermission on
  * success. Tapping the image runs pick, then square crop, then upload to Firebase Storage, then
  * fetches the download URL and sets it as the profile photo. The snackbar, the loading indicator
@@ -29,6 +30,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
@@ -99,8 +102,8 @@
         val dp: Uri? = currentUser?.photoUrl
         val contact: String? = currentUser?.phoneNumber
 
-        // Each field is filled only when the profile holds a value; otherwise the layout's default
-        // stays.
+        // The fields are first filled from the profile, each only when it holds a value; otherwise
+        // the layout's default stays.
         if (name != null) {
             binding.userName.setText("$name")
         }
@@ -112,6 +115,27 @@
 
         if (contact != null) {
             binding.number.setText(contact)
+        }
+
+        // A contact saved by an earlier submit takes precedence over the profile's number. It
+        // arrives later, so it is shown only while the field still holds the text set above.
+        val initialNumber = binding.number.text.toString()
+        val uid = currentUser?.uid
+        if (uid != null) {
+            FirebaseDatabase.getInstance().reference.child("contactsDictionary").child(uid)
+                    .addListenerForSingleValueEvent(object : ValueEventListener {
+                        override fun onDataChange(snapshot: DataSnapshot) {
+                            val savedContact = snapshot.value as? String
+                            val untouched = binding.number.text.toString() == initialNumber
+                            if (!savedContact.isNullOrBlank() && untouched) {
+                                binding.number.setText(savedContact)
+                            }
+                        }
+
+                        override fun onCancelled(error: DatabaseError) {
+                            // The field keeps the value it already has.
+                        }
+                    })
         }
 
         snackbar = Snackbar.make(findViewById(R.id.rl), getString(R.string.uploading_image), Snackbar.LENGTH_LONG)
